The return-warehouse picker forgets the user's choice when Android recreates it. If a warehouse has been chosen and the screen is then rebuilt, for example by a rotation, before it closes, the caller gets a cancelled result with no data, as if nothing had been picked. The picker should still report the latest choice after a recreation, with the same result code and data as without one. That includes an explicit empty choice. A picker where nothing was chosen must keep behaving as it does today, and existing callers must not need to change.

Today onItemChosen turns the chosen ReturnWarehouse into an activity result and does nothing else. A non-null item gives Activity.RESULT_OK and an Intent holding the warehouse under EXTRA_RETURN_WAREHOUSE, and a null item gives Activity.RESULT_CANCELED and an empty Intent. Both values go straight into setResult, and no field of the activity remembers the item. The method does not call finish either, so a chosen result can stay pending while the activity is still open.

That pending result belongs to the activity instance. When Android recreates the activity, after a configuration change or after the process was killed in the background, the new instance starts with the platform default, which is RESULT_CANCELED with null data. The pending result is not part of the saved instance state, and onCreate here only reads the intent extras, sets the title and, on a first start, places the fragment. The choice is therefore lost without any sign to the user.

Take a user who picks warehouse A, rotates the device and then leaves the picker without picking again. With the present code the first instance holds RESULT_OK with A, but the second one never calls setResult, so the caller receives RESULT_CANCELED and null data. ReturnToolsFragment and TransferToolsFragment both pass data?.getParcelableExtra(ChooseReturnWarehouseActivity.EXTRA_RETURN_WAREHOUSE) to setReturnWarehouse, so a lost result can reach them as null, which probably looks like no warehouse at all. How wide the window is depends on what finishes the activity after a pick, and that still has to be checked.

The fix belongs in this activity, because it is the one that calls setResult. I keep the latest item in chosenWarehouse, write it out in onSaveInstanceState and report it again from onCreate. Finishing inside onItemChosen would also close the window, but it would change when the picker closes, and something else probably already finishes it, perhaps with a transition. Leaving it to the fragment to call onItemChosen again after recreation would make the activity's result depend on a listener remembering to repeat itself.

A single nullable field is not enough, because onItemChosen accepts null as a real answer. Null in chosenWarehouse could mean that the user explicitly chose nothing or that onItemChosen was never called. Today those cases differ slightly for the caller: the first gives RESULT_CANCELED with an empty Intent, the second gives RESULT_CANCELED with null data. The boolean hasReportedChoice keeps them apart while the activity lives. In the saved state the presence of STATE_CHOSEN_WAREHOUSE does the same job, since a Bundle keeps a key whose value is null and containsKey still finds it. onCreate already uses containsKey in this way for the location id.

The same example under the new code runs as follows. Picking A sets chosenWarehouse to A and hasReportedChoice to true, and the result is RESULT_OK with A. The rotation writes A under STATE_CHOSEN_WAREHOUSE. The new instance finds the key, passes A to reportChoice and again holds RESULT_OK with A under EXTRA_RETURN_WAREHOUSE. If the user had explicitly chosen null instead, the key would be present with a null value, and the new instance would set RESULT_CANCELED with an empty Intent, exactly as before the rotation.

Restoring has to go through the same function as a fresh choice. If restoreChoice only called setResult and left the fields alone, one rotation would work, but a second one would find hasReportedChoice false and save nothing. Because reportChoice sets both fields and the result together, any number of recreations in a row keeps the choice. It also means that the mapping from item to result code exists only once, so a restored result cannot drift from a fresh one.

The position in onCreate matters as well. I restore right after super.onCreate and outside the authenticated block. That block may run its body later, and a delayed restore could then overwrite a newer pick with the older saved one. Restoring the result needs nothing from the user component or the fragment, so there is no reason to wait. A pick made after recreation simply calls onItemChosen and replaces the restored item, so picking A, rotating and then picking B reports B.

On the first start savedInstanceState is null, so nothing is restored and setResult is not called. When the activity is recreated before any choice, hasReportedChoice is still false, the key is never written, and the default cancelled result stands as it does now. The intent extras need no such care, because the recreated activity receives the same intent and onCreate reads EXTRA_CURRENT_LOCATION_ID from it again.

ReturnWarehouse can go into the Bundle with putParcelable, since both callers already read it back with getParcelableExtra. The new state key is private, because it is only a contract between two instances of this activity, while the EXTRA_ constants keep their names and values. One thing to verify is that ChooseActivity, if it overrides onSaveInstanceState itself, leaves it open and takes a non-null Bundle. Calling super first keeps whatever it and the platform save.

Tests should recreate the activity and look at the result it ends with. The main case picks a warehouse, recreates twice and expects RESULT_OK with the same warehouse, which pins down both the saving and the repeated restore. A second case chooses null, recreates and expects RESULT_CANCELED with a non-null Intent that lacks EXTRA_RETURN_WAREHOUSE. A third recreates without any choice and expects RESULT_CANCELED with null data. A last one picks A, recreates, picks B and expects B.

@@ -3,7 +3,9 @@
  * an optional current location id into an Intent. onCreate reads the location id back and, once
  * authenticated, places a ChooseReturnWarehouseFragment that carries all of them. The lazily built
  * ReturnWarehouseComponent is what the fragment asks for in onAttach. A chosen warehouse comes
- * back through onItemChosen and becomes the activity result for the caller.
+ * back through onItemChosen and becomes the activity result for the caller. Android drops a pending
+ * result when it recreates the activity, so the choice is also kept in the saved instance state and
+ * reported again from onCreate.
  */
 package com.callero.smtb.ui.choose.returnwarehouse
 
@@ -22,10 +24,20 @@
      * 0 for a missing key.
      */
     private var currentLocationId: Int? = null
+
+    /**
+     * The latest item reported as the result. Null is a valid choice, so hasReportedChoice tells
+     * whether anything has been reported at all.
+     */
+    private var chosenWarehouse: ReturnWarehouse? = null
+    private var hasReportedChoice = false
+
     companion object {
         const val EXTRA_RETURN_WAREHOUSE = "EXTRA_RETURN_WAREHOUSE"
         const val EXTRA_CURRENT_LOCATION_ID = "EXTRA_CURRENT_LOCATION_ID"
         const val EXTRA_TOOL_ID = "EXTRA_TOOL_ID"
+
+        private const val STATE_CHOSEN_WAREHOUSE = "STATE_CHOSEN_WAREHOUSE"
 
         fun createIntent(
             context: Context,
@@ -48,6 +60,14 @@
                 }
             }
         }
+
+        private fun createResultIntent(item: ReturnWarehouse?): Intent {
+            return Intent().apply {
+                if (item != null) {
+                    putExtra(EXTRA_RETURN_WAREHOUSE, item)
+                }
+            }
+        }
     }
 
     override val returnWarehouseComponent: ReturnWarehouseComponent
@@ -59,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Kept out of the authenticated block, which may run later and would then overwrite a
+        // newer choice with the saved one.
+        savedInstanceState?.let { restoreChoice(it) }
 
         this.intent.extras?.let { bundle ->
             if (bundle.containsKey(EXTRA_CURRENT_LOCATION_ID)) {
@@ -91,19 +115,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written for a null item too, so that its presence alone marks a choice.
+        if (hasReportedChoice) {
+            outState.putParcelable(STATE_CHOSEN_WAREHOUSE, chosenWarehouse)
+        }
+    }
+
     override fun onItemChosen(item: ReturnWarehouse?) {
-        val resultCode: Int
-        val data = Intent().apply {
-            // A null item gives RESULT_CANCELED with an empty Intent. Otherwise the result is
-            // RESULT_OK with the warehouse under EXTRA_RETURN_WAREHOUSE.
-            resultCode = if (item != null) {
-                putExtra(EXTRA_RETURN_WAREHOUSE, item)
-                Activity.RESULT_OK
-            } else {
-                Activity.RESULT_CANCELED
-            }
+        reportChoice(item)
+    }
+
+    private fun restoreChoice(savedState: Bundle) {
+        if (savedState.containsKey(STATE_CHOSEN_WAREHOUSE)) {
+            reportChoice(savedState.getParcelable<ReturnWarehouse>(STATE_CHOSEN_WAREHOUSE))
         }
+    }
 
-        setResult(resultCode, data)
+    /**
+     * Remembers the item and makes it the activity result. A null item gives RESULT_CANCELED with
+     * an empty Intent. Otherwise the result is RESULT_OK with the warehouse under
+     * EXTRA_RETURN_WAREHOUSE.
+     */
+    private fun reportChoice(item: ReturnWarehouse?) {
+        chosenWarehouse = item
+        hasReportedChoice = true
+
+        val resultCode = if (item != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, createResultIntent(item))
     }
 }
